In the withdraw token picker, setSelectedToken repeats the same "redraw this row unless the index is -1" check before and after it changes the selected index. Nothing ties a change of index to the redraws it needs, so a later change could easily leave a stale check mark. Remove the duplication and keep the two together, with no change in which rows redraw, in what order, or for callers.

setSelectedToken does three jobs in one body. It refreshes the row at the current selectedTokenIndex if that is not -1, stores the result of tokens.indexOf(wrapToken), then runs the identical guarded notifyItemChanged again for the new value. The two blocks read exactly alike, and only their position around the assignment and the comment above the first tell a reader that one means the old row and the other the new one. The property itself is a plain var, so any other assignment to it would move the mark without redrawing anything.

The redraws follow from the index changing, so I want them to live with the index. A setter on selectedTokenIndex can refresh the row in field, store the value, and refresh the row at value; a small private function holds the -1 check once. setSelectedToken then only translates a token into a position. Pulling out the guard alone would remove the repeated text but still leave each assignment responsible for calling it twice in the right order. The standard library's observable delegate is another candidate, but its callback runs after the value is stored, so the first notification would move to after the assignment, and it needs an import for something a plain setter does in a few lines.

Take three tokens with index 0 selected, and pick the third. Today that gives notifyItemChanged(0), the index becomes 2, then notifyItemChanged(2). Under the setter it is the same pair in the same order, since field is still 0 at the first call. With index 1 and a token that is not in the list, today row 1 is notified, indexOf returns -1, and the second guard skips; the new code also notifies row 1, stores -1 and stops there.

Two details need care. The property's initializer writes the backing field directly and does not go through the setter, so constructing the adapter still notifies nothing; I say so in the property's comment because it is easy to assume otherwise. Picking the token that is already marked notifies its row twice today. I could skip that when the value is unchanged, but that would be a change in behaviour rather than a tidy-up, so I leave it. The guard also stays a comparison with -1 and does not become a range check, for the same reason.

WithdrawAmountFragment constructs the adapter and calls setSelectedToken with a token; the signature stays as it is, and the setter is private along with its property, so nothing there has to move. A test worth having would register a data observer and pin the notified positions in order for four cases: moving from one row to another, starting from -1, choosing an unknown token, and choosing the marked token again. It should also check that equal but distinct token objects still match, since the lookup by indexOf is kept.

@@ -30,8 +30,16 @@
     /**
      * This is a mutable copy of the constructor value. It is not checked against tokens.size, so
      * any value that is not a real position marks no row.
+     *
+     * Assigning it redraws the row that loses the check mark and then the row that gains it. The
+     * initial value does not pass through the setter, so it redraws nothing.
      */
     private var selectedTokenIndex = selectedTokenIndex
+        set(value) {
+            redrawRow(field)
+            field = value
+            redrawRow(value)
+        }
 
     override fun getItemCount(): Int = tokens.size
 
@@ -50,16 +58,15 @@
 
     /** A token not in the list leaves no row marked. */
     fun setSelectedToken(wrapToken: WrapTokenWithdraw) {
-        // The previous row is redrawn first so that its check mark clears. When the index is -1
-        // there is no row to refresh.
-        if (selectedTokenIndex != -1) {
-            notifyItemChanged(selectedTokenIndex)
-        }
         // indexOf compares with equals, so an equal but distinct token object still matches. With
         // duplicates, the first match wins.
         selectedTokenIndex = tokens.indexOf(wrapToken)
-        if (selectedTokenIndex != -1) {
-            notifyItemChanged(selectedTokenIndex)
+    }
+
+    /** An index of -1 stands for no selection, so there is no row to refresh. */
+    private fun redrawRow(index: Int) {
+        if (index != -1) {
+            notifyItemChanged(index)
         }
     }
 
